When a coroutine that is waiting in `enqueue` is cancelled, its authentication challenge stays in the queue. Once the challenges ahead of it finish, it is still put to the handler, so a user can be prompted for credentials for a request that has already been abandoned, and the challenges behind it wait for that pointless prompt. A challenge whose caller is cancelled while it is still pending should leave the queue and never reach the handler. This should hold for both network and ArcGIS challenges. A challenge that is already running should carry on, and the caller should still see its cancellation.

Both `enqueue` overloads do the same thing today: they build a queue item, send it in a `QueueMsg.EnqueueChallenge`, and then call `awaitResponse()` on it. Cancelling the calling coroutine ends that wait, but nothing tells the queue. The actor has already put the item at the end of `pending`, and the earliest pending challenge is the next one to run after the current one finishes. An abandoned item is therefore treated exactly like one that somebody still needs.

Suppose challenge A for host-a is running, B for host-b is pending behind it, and C for host-c is behind B. The caller of B is cancelled. Under the present lines `pending` remains [B, C], so when A finishes B goes next, probably reaching the user as a prompt, and C waits until that prompt is answered. Under the new lines the cancellation takes B out, `pending` becomes [C], and C is the next to run after A.

I want the removal to happen inside the actor loop. `pending` is a plain mutable list that the loop changes while handling messages, so touching it from the cancelled caller would introduce a data race or require a lock. A new message, `WithdrawChallenge`, fits the existing design, because the loop simply calls `pending.remove` with the item. The alternative is a cancelled flag on every queue item, checked wherever the next challenge is chosen. That would spread the rule over both item classes and keep dead items in the list until their turn comes.

The two overloads need identical cancellation handling, so I move the send and the wait into one private helper, `submit`. It takes the item and a lambda that waits for the response, which lets each overload keep its own response type. The `try` has to cover the send as well as the wait. A cancelled `send` can throw even though the actor has received the element, so guarding only `awaitResponse()` would leave a small window in which an item is queued with no one to withdraw it. If the item was never delivered, `pending.remove` finds nothing and does no harm.

Inside the `catch` the coroutine is already cancelled, so an ordinary `send` that has to suspend would fail immediately. The withdrawal therefore runs in `withContext(NonCancellable)`. This can hold up the cancelled caller until the actor takes the message, which should be brief because handlers are launched separately and the loop probably never waits for one. The queue may also be closed by then, in which case `send` throws. I wrap it in `runCatching` so that this failure cannot replace the original `CancellationException`, which is always rethrown. No other kind of exception is caught by `submit`.

A challenge that is already running is deliberately left alone. It is no longer in `pending`, so the withdrawal message has no effect on it. Interrupting its handler would be a larger change, and its answer can still be useful, since a finished challenge probably also settles the pending ones that match it. The same no-op covers a caller cancelled just as its response arrives.

Removing the item must not affect a different caller with an equivalent challenge. If B1 and B2 both concern host-b and only the caller of B1 is cancelled, B2 has to stay and be answered. `pending.remove` compares with `equals`, and the item classes are probably ordinary classes with identity equality, so only B1 goes. That is worth confirming, because a data class there could cause the wrong one of two equal items to be dropped.

A test should hold A's handler open, enqueue B and C, cancel B's caller, then release A and assert that the handler sees A and C but never B. It should run for both challenge types. Further cases should check that cancelling the caller of A while its handler runs still lets the next challenge proceed, that cancelling B1 leaves B2 answered, and that the cancelled caller observes a `CancellationException` even when the queue has been closed in the meantime.

@@ -9,11 +9,14 @@
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
 import java.io.Closeable
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Manages authentication challenge queue.
@@ -83,6 +86,13 @@
                     }
                 }
 
+                // the caller of a challenge was cancelled
+                is QueueMsg.WithdrawChallenge -> {
+                    // Only a pending challenge is dropped. If it is already running or finished,
+                    // it is not in pending and this does nothing.
+                    pending.remove(msg.challenge)
+                }
+
                 // the current challenge has completed
                 is QueueMsg.SanitizeQueueAndProceed -> {
 
@@ -125,9 +135,9 @@
             handler = networkAuthenticationChallengeHandler,
             challenge = challenge,
             networkCredentialStore = networkCredentialStore
-        ).also { item ->
-            queueActor.send(QueueMsg.EnqueueChallenge(item))
-        }.awaitResponse()
+        ).let { item ->
+            submit(item) { item.awaitResponse() }
+        }
     }
 
     /**
@@ -136,9 +146,28 @@
     suspend fun enqueue(challenge: ArcGISAuthenticationChallenge): ArcGISAuthenticationChallengeResponse {
         return ArcGISAuthenticationChallengeQueueItem(
             handler = arcGISAuthenticationChallengeHandler, challenge = challenge
-        ).also { item ->
+        ).let { item ->
+            submit(item) { item.awaitResponse() }
+        }
+    }
+
+    /**
+     * Sends [item] to the queue and returns the result of [awaitResponse]. If the caller is
+     * cancelled in the meantime, [item] is withdrawn so that it is not put to the handler later.
+     */
+    private suspend fun <T> submit(item: QueueItem, awaitResponse: suspend () -> T): T {
+        return try {
+            // A cancelled send may still have delivered the item, so it is covered as well.
             queueActor.send(QueueMsg.EnqueueChallenge(item))
-        }.awaitResponse()
+            awaitResponse()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so a plain send could not suspend here.
+            withContext(NonCancellable) {
+                // Sending fails if the queue is closed. That must not hide the cancellation.
+                runCatching { queueActor.send(QueueMsg.WithdrawChallenge(item)) }
+            }
+            throw e
+        }
     }
 
     /**
@@ -356,6 +385,11 @@
         data class EnqueueChallenge(val challenge: QueueItem) : QueueMsg()
 
         /**
+         * Removes the [challenge] from the queue if it is still pending.
+         */
+        data class WithdrawChallenge(val challenge: QueueItem) : QueueMsg()
+
+        /**
          * Sanitizes the queue and proceeds to the next challenge.
          */
         data class SanitizeQueueAndProceed(val challenge: QueueItem) : QueueMsg()
